In the marker editor sheet, the name field starts out as the biome name, or "Saved place" when the biome is unknown. Several markers in one biome therefore end up with identical names unless the user types something different each time, and once the starting name is overwritten it has to be retyped. Offer a few ready-made names under the field, using the biome, the chosen marker style and the point's coordinates, that fill the field with one tap and can still be edited. The starting name, the 48-character limit on input and the saved result must otherwise stay as they are.

The sheet seeds its label once per point. The initializer takes the biome name when `biomeId` is zero or more, and falls back to `saText("Saved place")` otherwise. From then on the only way to change the name is to type in the text field, and Save hands over the trimmed text with the style id.

That default is weak whenever somebody marks more than one spot in a biome. If `biomeName` gives "Plains" for the point at x 120, z -340, the field starts as "Plains". A second point in the same biome starts as "Plains" too, and saving both without typing passes the same name to `onSave` twice. The information that separates the two, the coordinates, is already printed in the sheet's header but never reaches the name.

The second gap is that the default is computed only inside the `rememberSaveable` initializer. Once the user clears it or types over it, nothing on the sheet can bring it back, short of retyping it or resetting the state by picking a different point. Lifting the expression out into `defaultName` gives both the initial value and the suggestions one source.

I could change the default itself to include the coordinates, which would be a smaller change. That would alter what every user who simply presses Save gets today, and plenty of people probably like the short name. Offering the longer names beside the field leaves the starting text alone and makes the extra detail a choice.

The suggestions are the default name, the default name with the coordinates in parentheses, the style's name, and the style's name with coordinates. For the point above, with a style labelled "Explore", the chips read "Plains", "Plains (120, -340)", "Explore" and "Explore (120, -340)". All of these come from text the sheet already shows or saves, so I need no new phrase for translation.

Tapping a chip only fills the field. It does not save, because the user may want to extend the name, for instance turning "Plains (120, -340)" into something with a short remark after it. That brings up the cursor. With a plain string value, the field keeps its own cursor position when the text is replaced from outside, so a cursor sitting after "Plains" would stay at position 6 in the middle of the new name, and further typing would land before the parenthesis.

To place the cursor I hold the label as a `TextFieldValue`. Picking the 18-character name "Plains (120, -340)" then sets the selection to 18, right behind the closing parenthesis. The state remains keyed on x and z, and `TextFieldValue.Saver` lets it survive rotation the way the string did, so the promise in the comment about rotation and about resetting on a new point still holds.

The switch has one trap. The string form of the field reports only text changes, while the `TextFieldValue` form also reports cursor moves. If I cut to 48 characters on every callback, a default name longer than that would be shortened merely by tapping into the field, whereas today it reaches `onSave` untouched unless it is edited. So the handler compares the incoming text with the current text and cuts only when they differ. A pasted 60-character name still ends up as its first 48 characters, exactly as `take(48)` gives now.

The limit matters for the suggestions as well. Cutting a long one to fit would chop digits off the coordinates and produce a name that points at the wrong place. I prefer to leave such a suggestion out. With a 40-character biome name, the coordinate part " (120, -340)" adds 12 characters and makes 52, so that chip is not offered, while the plain 40-character name is. Since the field and the filter now both need the number, it becomes a constant rather than a second literal 48.

Duplicates and missing values need a little care. A style's label could coincide with the default name in some language, so the list is made distinct. The comment beside `styleId` says that "explore" may match no style at all; in that case the style lookup gives null and both style-based names drop out, leaving the two built from the default. With an unknown biome the first two become "Saved place" and "Saved place (120, -340)", in whatever language `saText` returns.

The suggestion equal to the trimmed field content is shown disabled. Hiding it would make the row reflow under the user's finger with each tap, and leaving it active would offer a tap that does nothing useful. Trimming before the comparison matches what Save does, so "Plains " with a trailing space counts as the name "Plains".

When the user switches style after picking a style-based name, the field keeps its text and only the chips follow the new style. Rewriting the field automatically would risk overwriting something typed by hand, and telling the two situations apart would need extra state for little gain.

On the saving side, only the access changes: Save reads the text out of the value, trims it and applies the same blank fallback. The signature of `MapMarkerEditorSheet` stays as it is, so callers have nothing to adapt, though a name with parentheses and coordinates will now probably turn up in saved markers more often. The name is still a plain string, and users can already type one like that today.

A test should pin the name list first: the four names in order for a known biome and style, two names when the style is missing, no repeats when the labels coincide, and no coordinate name once it would pass 48 characters. A Compose test could then tap "Plains (120, -340)", type a further character and check that it lands at the end, and press Save to check what `onSave` receives. It should also focus a field holding an over-long default and confirm that saving passes it on whole, since that is the case most easily broken by the new state type.

@@ -3,7 +3,8 @@
  * style live in saveable state inside the sheet, and nothing leaves it until Save hands the
  * trimmed label and the chosen style id to onSave. Dismissing drops the edits without calling
  * onSave. The style chips come from MAP_MARKER_STYLES, and each is drawn by MapGlyph in its own
- * color.
+ * color. Chips under the name field offer ready-made names built from the biome, the chosen style
+ * and the coordinates; tapping one fills the field and saves nothing by itself.
  */
 package com.elmeto.seedatlas.ui.screen
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -33,7 +35,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -41,6 +45,9 @@
 import com.elmeto.seedatlas.data.biomeName
 import com.elmeto.seedatlas.i18n.saText
 import com.elmeto.seedatlas.ui.SvgIcon
+
+/** Longest marker name the user can type, and the longest one the name chips offer. */
+private const val MAX_MARKER_NAME_LENGTH = 48
 
 /**
  * Save and dismissal are reported separately: the Save button calls only onSave, never onDismiss.
@@ -53,11 +60,14 @@
     onSave: (String, String) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Default label is the biome name at the point, if the biome is known.
-    var label by rememberSaveable(point.x, point.z) {
+    // Default label is the biome name at the point, if the biome is known. A negative biomeId
+    // counts as unknown.
+    val defaultName = point.biomeId.takeIf { it >= 0 }?.let(::biomeName) ?: saText("Saved place")
+    // A TextFieldValue rather than a String, so that picking a ready-made name can also put the
+    // cursor behind it.
+    var label by rememberSaveable(point.x, point.z, stateSaver = TextFieldValue.Saver) {
         // Keyed on x and z, so picking another point resets the label, while rotation keeps edits.
-        // A negative biomeId counts as unknown.
-        mutableStateOf(point.biomeId.takeIf { it >= 0 }?.let(::biomeName) ?: saText("Saved place"))
+        mutableStateOf(TextFieldValue(defaultName))
     }
     // Not keyed on the point, so the chosen style carries over when the point changes. If no style
     // has this id, no chip shows selected, yet "explore" is still saved.
@@ -82,15 +92,33 @@
         ) {
             PlaceSheetHeader("add.svg", saText("Create map marker"), "X ${point.x} · Z ${point.z}")
             // Input longer than 48 characters is cut to its first 48, so pasting a 60-character
-            // name keeps 48. The default biome label is passed to onSave unchanged if the user
-            // never edits it.
+            // name keeps 48. Cursor moves are reported here too, with the text unchanged, and cut
+            // nothing: the default biome label is passed to onSave unchanged if the user never
+            // edits it.
             OutlinedTextField(
                 value = label,
-                onValueChange = { label = it.take(48) },
+                onValueChange = { next ->
+                    label = if (next.text == label.text) {
+                        next
+                    } else {
+                        next.copy(text = next.text.take(MAX_MARKER_NAME_LENGTH))
+                    }
+                },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(saText("Marker name")) },
                 singleLine = true,
                 shape = RoundedCornerShape(15.dp),
+            )
+            // The names follow the chosen style, but a name already in the field stays as it is
+            // when the style changes.
+            MarkerNameChips(
+                names = markerNameSuggestions(
+                    point = point,
+                    defaultName = defaultName,
+                    styleName = styles.firstOrNull { it.id == styleId }?.let { saText(it.label) },
+                ),
+                current = label.text.trim(),
+                onPick = { name -> label = TextFieldValue(name, TextRange(name.length)) },
             )
             Text(saText("Marker style"), color = NavigationMuted, fontSize = 11.sp, fontWeight = FontWeight.Bold)
             // maxItemsInEachRow = 4 caps each row even when more chips would fit, so 10 styles
@@ -115,13 +143,49 @@
             // whitespace-only label such as "   " is saved as the localized "Saved place".
             Button(
                 onClick = {
-                    onSave(label.trim().ifBlank { saText("Saved place") }, styleId)
+                    onSave(label.text.trim().ifBlank { saText("Saved place") }, styleId)
                 },
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(15.dp),
             ) {
                 Text(saText("Save marker"), fontWeight = FontWeight.Bold)
             }
+        }
+    }
+}
+
+/**
+ * Ready-made names for a marker at [point], in display order and without repeats. A name over the
+ * length limit is left out, since cutting it could shorten the coordinates to wrong numbers.
+ */
+private fun markerNameSuggestions(
+    point: SelectedCoordinate,
+    defaultName: String,
+    styleName: String?,
+): List<String> {
+    val position = "(${point.x}, ${point.z})"
+    return listOfNotNull(
+        defaultName,
+        "$defaultName $position",
+        styleName,
+        styleName?.let { "$it $position" },
+    ).filter { it.length <= MAX_MARKER_NAME_LENGTH }.distinct()
+}
+
+/** Shows [names] as chips. The one equal to [current] is disabled, as it is already filled in. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun MarkerNameChips(names: List<String>, current: String, onPick: (String) -> Unit) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        names.forEach { name ->
+            SuggestionChip(
+                onClick = { onPick(name) },
+                label = { Text(name, fontSize = 10.sp, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                enabled = name != current,
+            )
         }
     }
 }
